When a button is sending a report, preparing an avatar or banner, or saving an activation, the only sign of it is that its label changes to another word, such as "Envoi…" or "Préparation…". That still text is easy to miss, so a slow operation looks like a button that did nothing. These buttons should show a small moving progress indicator before the label for as long as the busy wording is displayed, in the label's own color and vertically centered in the row. The wording, the colors and the look of the idle labels must stay as they are.

The label renderer chooses a case by its integer kind, and in kinds 2, 3, 4 and the else case it does the same thing. It evaluates a condition on `buttonState`, uses the result to pick one of two translated strings, and draws that string in a single Text. The condition is precisely the information that the button is busy, but it is consumed inside the `if` and only the resulting string survives. By the time the Text is drawn, nothing in the case remembers whether the label is a busy one.

That is why the user sees so little. With kind 2 and a toggle that reads true, the present code draws "Envoi…" in `NativeColors.paletteBrown1`, assuming the translation falls back. With the toggle false, it draws "Signaler" in the same color. The two states differ by one word, in the same place and the same color, and nothing moves. If the operation takes a few seconds, the button looks frozen.

The remedy is to keep the condition in a local value and use it twice: once to pick the string, as today, and once to decide whether a spinner goes in front of the text. For the same two inputs, kind 2 then draws a 14 dp spinner, an 8 dp gap and "Envoi…" when the toggle is true, and only "Signaler" when it is false. The lookup keys and fallback strings do not move, so the wording is unaffected.

Kinds 3 and 4 are a good check on this, because each compares the state with its own string. If the state holds "avatar", kind 3 shows the `mobile_preparing` label and gains the spinner, while kind 4 compares with "banner", gets false and keeps "Modifier" alone. If one state drives both buttons, which is probably the intent, only the button whose image is being prepared shows progress. A shared notion of "something is busy" would lose that distinction, so I derive the flag separately in each case.

The four cases would otherwise repeat the same spinner code, so I put the drawing in one private composable, `BusyLabel`, which takes the label, the color and the busy flag. I leave the translation lookups in the cases instead of passing both strings to the helper. Passing both would look up the busy and the idle text on every composition, whereas today only the chosen one is looked up.

I considered deducing the busy state from the label, for instance from the trailing ellipsis. That would be fragile, because the string comes from `Translations.translateWithFallback` and a translation need not end the way the French fallback does. The boolean is already computed in the right place and does not depend on the language.

The label is drawn as RowScope content, so two siblings emitted by the helper are laid out side by side without a wrapper. An additional Row would add a layout level for no benefit. Making `BusyLabel` an extension on RowScope also gives the spinner access to `align`, so it can center itself vertically whatever default alignment the surrounding row has. I leave the Text without a modifier, which means the row still places it by the same rules as before.

The Material indicator is much larger than a line of button text by default, so it needs an explicit size. I choose 14 dp with a 2 dp stroke, which should fit within the height of an ordinary label line and so should not make the button taller. The gap is end padding applied outside the size, so the circle itself keeps its full 14 dp. The indicator takes the label's color, because its theme default could clash with the brown or red text.

The width does change: while busy, the content is 22 dp wider than the text alone. A button that wraps its content grows by that amount when the operation starts and shrinks again when it ends. It already changes width today because the busy and idle words differ in length, so I accept this instead of reserving empty space next to the idle label, which would push the idle text off center. In a very narrow button the longest label, "Enregistrement…", could wrap, and that is worth checking on a small screen.

The else case needs some care, since it serves every kind that has no case of its own. I know that the Easter game content builds a `ButtonLabel` with `remainingMillisState` and kind 5, which lands there. I keep `SettingsScreens.getFlag(buttonState)` as the only read of the state, called once per composition as now, so the choice between "Enregistrement…" and "Activer" cannot differ from today. The spinner appears only when that call returns true. What it returns for a state holding milliseconds still has to be checked, but the label already depends on that same answer.

Nothing changes for code that builds these labels, because the spinner is derived entirely from the state already passed in. The flag is read during composition, so when `buttonState` changes, the spinner and the text should switch together in the same recomposition. There is no separate animation state that has to be started, stopped or cleaned up. The comment at the top of the file does need correcting, since it says that the label is rendered as one Text, which will no longer hold for a busy button.

A Compose test should render each affected kind in a row with both states and look for a node with progress semantics. For kind 3, "avatar" should give one indicator and the preparing label, while "banner" should give no indicator and "Modifier"; kind 4 should give the reverse. For kind 2, the test should flip the toggle from true to false on the same composition and assert that the indicator disappears along with "Envoi…". The else case deserves the same pair of checks with a boolean state.

@@ -1,6 +1,7 @@
 /*
- * Renders a button's label as one Compose Text, with the case chosen by an integer kind. Each case
+ * Renders a button's label as a Compose Text, with the case chosen by an integer kind. Each case
  * reads the shared MutableState and picks between a busy or alternate label and a default one.
+ * The cases that have a busy label also draw a small spinner before the text while it is shown.
  * Most cases look the label up through Translations.translateWithFallback, which is given a key
  * and a fallback string. ButtonLabel wraps the renderer as a Function3 so it can be passed as
  * RowScope content: its invoke takes the Composer and runs the renderer inside P.n3.compose.
@@ -8,11 +9,24 @@
 package com.backend.social.nativeapp
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.readToggle
 import app.chat.SettingsScreens
+
+// The spinner is kept small so that it fits within the height of a line of label text.
+private val ButtonLabelSpinnerSize = 14.dp
+private val ButtonLabelSpinnerStroke = 2.dp
+
+// Space between the spinner and the label that follows it.
+private val ButtonLabelSpinnerGap = 8.dp
 
 /**
  * kind is fixed when the object is built, so an instance always draws the same case. Only
@@ -46,45 +60,69 @@
             }
 
             2 -> {
+                val sending = readToggle(buttonState)
                 val label =
-                    if (readToggle(buttonState)) {
+                    if (sending) {
                         Translations.translateWithFallback("mobile_sending", "Envoi\u2026")
                     } else {
                         Translations.translateWithFallback("report_user_action", "Signaler")
                     }
-                androidx.compose.material3.Text(text = label, color = NativeColors.paletteBrown1)
+                scope.BusyLabel(label = label, color = NativeColors.paletteBrown1, busy = sending)
             }
 
             3 -> {
+                val preparing = buttonState.value == "avatar"
                 val label =
-                    if (buttonState.value == "avatar") {
+                    if (preparing) {
                         Translations.translateWithFallback("mobile_preparing", "Pr\u00e9paration\u2026")
                     } else {
                         Translations.translateWithFallback("change_pwd_btn", "Modifier")
                     }
-                androidx.compose.material3.Text(text = label, color = NativeColors.paletteRed1)
+                scope.BusyLabel(label = label, color = NativeColors.paletteRed1, busy = preparing)
             }
 
             4 -> {
+                val preparing = buttonState.value == "banner"
                 val label =
-                    if (buttonState.value == "banner") {
+                    if (preparing) {
                         Translations.translateWithFallback("mobile_preparing", "Pr\u00e9paration\u2026")
                     } else {
                         Translations.translateWithFallback("change_pwd_btn", "Modifier")
                     }
-                androidx.compose.material3.Text(text = label, color = NativeColors.paletteRed1)
+                scope.BusyLabel(label = label, color = NativeColors.paletteRed1, busy = preparing)
             }
 
             else -> {
+                val saving = SettingsScreens.getFlag(buttonState)
                 val label =
-                    if (SettingsScreens.getFlag(buttonState)) {
+                    if (saving) {
                         Translations.translateWithFallback("mobile_saving", "Enregistrement\u2026")
                     } else {
                         Translations.translateWithFallback("mobile_activate", "Activer")
                     }
-                androidx.compose.material3.Text(text = label, color = NativeColors.paletteRed1)
+                scope.BusyLabel(label = label, color = NativeColors.paletteRed1, busy = saving)
             }
         }
+    }
+
+    /**
+     * Draws the label and, while busy is true, a small spinner of the same color before it. The
+     * spinner centers itself in the row, so it does not rely on the vertical alignment the row was
+     * given. When busy is false, only the text is drawn.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(label: String, color: Color, busy: Boolean) {
+        if (busy) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = ButtonLabelSpinnerGap)
+                    .size(ButtonLabelSpinnerSize),
+                color = color,
+                strokeWidth = ButtonLabelSpinnerStroke
+            )
+        }
+        androidx.compose.material3.Text(text = label, color = color)
     }
 }
 
